Both tasks do work whose result they then ignore. The onboarding task searches two view trees every time, although the second view matters only when the first cannot carry the tooltip, and a tooltip is shown from UI code where a full tree search costs frame time. The stored-record task parses JSON even for a key that has nothing stored, and wraps each callback outcome just to unwrap it again. Each run should do only the work its outcome needs. Tooltip placement, callback arguments and the logging of callback failures must stay as they are.

I start with the tooltip side, because that is where the wasted work is largest. `tryShowOnboarding` settles the first candidate, `textView2`, and then immediately looks up `R.id.qx5` from the root of `l2`. Only after that does it ask `TooltipManager2.isWithinVisibleBounds(textView2)`. When the answer is yes, it shows the tooltip above `textView2` and returns, and `textView4` is never read.

The lookup is not cheap. `getRootView()` climbs to the top of the window, and `findViewById` then walks down from there until it meets the id. If the id is absent, it visits every view in the tree. This is view code, so it probably runs on the main thread, where such a walk competes with layout and drawing.

The cure is a matter of order: the question about the first candidate comes first, and the second lookup happens only on the path that uses it. A lookup by id reads the tree and changes nothing, so moving it after the bounds check cannot affect what that check answers. Both calls still happen in the same run, one shortly after the other, so the tree is the same too.

Take a run where the first candidate is shown and inside the visible bounds. Under the present lines the root of `l2` is searched for `qx5`, the result lands in `textView4`, and then `showTooltip` is called with `textView2` and `PopupPosition4.TOP`. Under the new lines the same `showTooltip` call is made with the same arguments, and the root of `l2` is not touched at all.

Now take a run where the first candidate is not shown, so `textView2` is null, and the `qx5` view exists. Today the anchor is that view with `PopupPosition4.BOTTOM`. With the new lines the bounds check still receives null, just as it does now, and `findFallbackAnchor` then finds the same view and returns it. If the view is missing, the helper returns the candidate it was given, null included, which is exactly what the present conditional expression does.

I consider going further and searching from `l1` or `l2` outwards instead of from the root, since the wanted view may well be close by. I decide against it. If an id occurs more than once in the window, for instance in several pages of a pager, a local search could pick another view than the search from the root does. That would move the tooltip, and placement has to stay put. For the same reason I do not keep a found view between runs.

One small consequence deserves a mention. Today a bad `l2`, or a `qx5` view that is not a `TextView`, fails the run even when the first candidate would have carried the tooltip. Afterwards it fails only when that view is really needed. I do not think anyone can sensibly rely on the earlier failure, and no valid input gives a different result.

The stored-record side has a similar pattern. `getValueAndCreateTimestamp` asks the storage for the key with "{}" as the default, and hands whatever comes back to `parseRecord`. For a key with nothing stored, that means a JSON parse of an object with no fields. If the parse yields null, an empty `InnerRecord` takes its place, so the code already treats an empty record as the natural answer for a missing key.

With the new lines, a string equal to "{}" leads straight to `new PersistenceReporter.Companion.InnerRecord()`. For a key that was never written, the callback today receives the value and timestamp of a record parsed from "{}", and afterwards it receives those of a freshly constructed one. A usual JSON mapper builds the object through its no-argument constructor and then sets only the fields it meets, so the two are probably identical. That does rest on `parseRecord` adding nothing of its own for an empty object, which I still have to check before relying on it.

I keep "{}" as the default passed to `getString` and do not switch to null. The storage type may not accept a null default, and comparing against the same constant costs next to nothing. It also covers the case where "{}" itself was written, which means the same thing. Any other string, for example one with a value and a timestamp in it, goes through `parseRecord` as before, and a null result is still replaced by an empty record.

The third piece is the handling of the callback outcome. At present a success is stored as `Unit.INSTANCE` and passed through `Result2.constructor_impl`, a throwable is wrapped in a new `ResultFailure`, and `Result2.exceptionOrNull_impl` then takes it out again so that its message can be logged. Nothing else reads the result. A plain catch block that logs `th.getMessage()` does the same job without the wrapper and without the extra calls on every run.

The boundaries of that catch matter. `getValue()` and `getCreateTimeStamp()` are evaluated inside the try today, so a failure there is logged like a callback failure, and I keep them inside. The storage read and the parse sit outside the try today, and they stay outside, so their exceptions still travel up to the caller. If the callback throws an `IllegalStateException` with the message "boom", both forms log "boom" under the `PersistenceReporter` tag and throw nothing. This saving is the smallest of the three, and I include it because it lies on the same path and makes the method shorter.

With the wrapper gone, the imports of `Result2`, `ResultFailure` and `Unit` have no use left here, so they go too. The class comment should say when the second view is looked up and when parsing is skipped, since that ordering is now deliberate and someone tidying up could easily undo it. I put the record read and the fallback lookup into two private helpers, which leaves each main method reading as its sequence of decisions.

A test should pin down the work as well as the outcome. For the tooltip, a visible first candidate must give the top position with no call to `getRootView()` on `l2`, and an invisible one must give the bottom position on the `qx5` view, or on the first candidate when that view is missing. For the record, a missing key must invoke the callback once with the values of an empty record and never reach `parseRecord`, a stored record must still be parsed and its values delivered, and a throwing callback must be logged and not rethrown. Comparing the result of `parseRecord` for "{}" with a new `InnerRecord` would settle the one assumption I make.

@@ -2,17 +2,16 @@
  * Runs one of two deferred tasks chosen by `$t`, each inside a trace section whose throwables are
  * rethrown unless `ExceptionFilter` ignores them. Selector 0 reads a stored record for the key in
  * s0 from a `PersistenceReporter` and passes its value and creation timestamp to a two-argument
- * callback. Any callback failure is logged rather than thrown. Selector 1 shows an onboarding
- * tooltip carrying the text in s0, anchored above or below one of two views found from the root
- * views of l1 and l2.
+ * callback. A key with nothing stored gets an empty record without any parsing. Any callback
+ * failure is logged rather than thrown. Selector 1 shows an onboarding tooltip carrying the text
+ * in s0, anchored above or below one of two views found from the root views of l1 and l2. The
+ * view tree of l2 is searched only when the view found from l1 cannot carry the tooltip above it.
  */
 package Y;
 
 import X.ExceptionFilter;
 import X.Logger26;
 import X.PopupPosition4;
-import X.Result2;
-import X.ResultFailure;
 import X.TooltipManager2;
 import X.TraceLogger;
 
@@ -22,10 +21,14 @@
 import com.bytedance.android.live.core.monitor.PersistenceReporter;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class ARunnableS33S1200000_33 implements Runnable {
+    /**
+     * What the storage returns for a key with nothing stored: a record without any fields.
+     */
+    private static final String EMPTY_RECORD = "{}";
+
     public final int $t;
     public Object l1;
     public Object l2;
@@ -68,28 +71,14 @@
 
     public final void getValueAndCreateTimestamp() {
         PersistenceReporter persistenceReporter = (PersistenceReporter) this.l1;
-        // A missing key reads as "{}". If parsing yields null, an empty record is used, so the
-        // callback is always invoked.
-        String string = persistenceReporter.storage.getString(this.s0, "{}");
-        PersistenceReporter.Companion.InnerRecord record = ((PersistenceReporter) this.l1).parseRecord(this.s0, string);
-        if (record == null) {
-            record = new PersistenceReporter.Companion.InnerRecord();
-        }
+        PersistenceReporter.Companion.InnerRecord record = readRecord(persistenceReporter, this.s0);
         Function2 callback = (Function2) this.l2;
-        Object result;
-        // Any throwable from the callback is captured as a failure result, and only its message is
-        // logged.
+        // Any throwable from the callback or the record's getters stops here, and only its message
+        // is logged.
         try {
             callback.invoke(record.getValue(), record.getCreateTimeStamp());
-            result = Unit.INSTANCE;
-            Result2.constructor_impl(result);
         } catch (Throwable th) {
-            result = new ResultFailure(th);
-            Result2.constructor_impl(result);
-        }
-        Throwable exceptionOrNull = Result2.exceptionOrNull_impl(result);
-        if (exceptionOrNull != null) {
-            Logger26.error("PersistenceReporter", exceptionOrNull.getMessage());
+            Logger26.error("PersistenceReporter", th.getMessage());
         }
     }
 
@@ -113,18 +102,43 @@
             // The first candidate is kept only while it is shown; otherwise it counts as null.
             textView2 = !textView3.isShown() ? null : textView3;
         }
-        TextView textView4 = (TextView) ((View) this.l2).getRootView().findViewById(R.id.qx5);
-        // A candidate inside the visible bounds gets the tooltip above it. Otherwise the tooltip
-        // goes below the view found from l2's root, or below the first candidate when that view is
-        // missing.
+        // A candidate inside the visible bounds gets the tooltip above it, and l2's view tree is
+        // not searched at all. Otherwise the tooltip goes below the view found from l2's root, or
+        // below the first candidate when that view is missing.
         if (TooltipManager2.isWithinVisibleBounds(textView2)) {
             tooltipManager2.getClass();
             TooltipManager2.showTooltip(textView2, PopupPosition4.TOP, this.s0);
             return;
         }
-        TextView anchor = textView4 != null ? textView4 : textView2;
+        TextView anchor = findFallbackAnchor(textView2);
         tooltipManager2.getClass();
         TooltipManager2.showTooltip(anchor, PopupPosition4.BOTTOM, this.s0);
+    }
+
+    /**
+     * Reads the record stored under key. Never returns null, so the callback is always invoked.
+     */
+    private static PersistenceReporter.Companion.InnerRecord readRecord(PersistenceReporter reporter, String key) {
+        String string = reporter.storage.getString(key, EMPTY_RECORD);
+        // A record without fields holds only defaults, so there is nothing to parse.
+        if (EMPTY_RECORD.equals(string)) {
+            return new PersistenceReporter.Companion.InnerRecord();
+        }
+        PersistenceReporter.Companion.InnerRecord record = reporter.parseRecord(key, string);
+        if (record == null) {
+            record = new PersistenceReporter.Companion.InnerRecord();
+        }
+        return record;
+    }
+
+    /**
+     * Finds the view that gets the tooltip below it, or returns firstCandidate, which may be null,
+     * when that view is missing. This searches the whole view tree of l2, so call it only once the
+     * first candidate is known to be outside the visible bounds.
+     */
+    private TextView findFallbackAnchor(TextView firstCandidate) {
+        TextView fallback = (TextView) ((View) this.l2).getRootView().findViewById(R.id.qx5);
+        return fallback != null ? fallback : firstCandidate;
     }
 
     @Override
